The calculator screen has three tabbed pages, and their order is written down twice: once in the order the fragments are added to the pager, and again in a position switch that picks each tab's label. Nothing ties the two together. If someone reorders, inserts or removes a page, the labels quietly end up on the wrong pages, and any new page gets a blank tab. Each page should be declared once, with its title next to it, so the pager order and the tab labels always match. The screen should look and behave as it does now.

Right now `initView` builds three local fragments: `pre`, `next` and `interval`. It adds them to `fragmentList` in that order and hands the list to `MainPager2Adapter`. Separately, the `TabLayoutMediator` gets an anonymous `TabConfigurationStrategy` whose `onConfigureTab` switches on `position`. Case 0 sets "向前", case 1 sets "向后" and case 2 sets "间隔". A comment above the list admits the coupling: the list order fixes the page order, and the switch labels positions 0, 1 and 2 "to match it". The correctness of the labels depends on a comment asking people to keep two places in sync.

That is the duplication I want to remove. Page identity and tab title are one piece of information, split across two structures that live about twenty lines apart. One is keyed by insertion order and the other by hard-coded integers. Adding a page means touching both and renumbering the cases. Reordering means moving `add` calls and also swapping `setText` literals between cases. The switch also has no default, so a page the switch does not know about gets a tab with no text and no warning.

The simplest fix the code itself suggests is to record each title at the moment its fragment joins the list. I'll keep a second `ArrayList<String>`, `titleList`, next to `fragmentList`. A small private static helper, `addPage`, appends a fragment and its title together. Then `onConfigureTab` shrinks to a single `tab.setText(titleList.get(position))`. Because both lists are only filled through `addPage`, index N in one always corresponds to index N in the other. The order now lives in exactly one place: the sequence of `addPage` calls.

I considered two alternatives. A static `String[]` of titles would still be a second ordered structure, maintained separately from the fragment construction, so it only moves the problem. A small holder class pairing a title with a fragment would also work. But `MainPager2Adapter` takes an `ArrayList<Fragment>`, so I'd have to unpack the holders again, which is more code for the same guarantee. The helper keeps the adapter call untouched and stays in the file's plain style.

I'll also drop the three single-use locals `pre`, `next` and `interval`. They exist only to be added on the next lines, and constructing them inline in the `addPage` calls reads more directly. The fragments are still built the same way: `new CalenderFragment("pre")`, `new CalenderFragment("next")` and `new IntervalFragment()`, in that order. So the header comment describing the three pages stays accurate. The comment above the list no longer fits, because it describes a manual match that will no longer exist. I'll replace it with one saying each page is added together with its title. The comment about `setOffscreenPageLimit(1)` mentions three pages, and that is still true.

Now the edge cases. The strategy's `onConfigureTab` is called by the mediator for positions within the adapter's item count. The adapter is built from `fragmentList`, and `titleList` always has the same size, so `titleList.get(position)` cannot go out of range. The old switch silently did nothing for unknown positions. That case can no longer arise, because every page carries a title by construction. The anonymous class captures `titleList`, so I'll declare it `final` to stay safe regardless of language level. I'm keeping the anonymous-class style rather than switching to a lambda, to match the rest of the file.

Two examples. For position 1 today, the switch hits case 1 and sets "向后" on the tab over `CalenderFragment("next")`. After the change, `titleList.get(1)` is "向后", added in the same call that added that fragment, so the result is identical. The hypothetical case shows the benefit. Suppose someone inserts a new page between "pre" and "next". Today position 1 would still read "向后" over the new page, position 2 would read "间隔" over the "next" page, and position 3 would be blank. With the helper, the new page's title sits at index 1, and every later title shifts along with its fragment.

Callers see nothing different. `TwoMainFragment` still opens the screen with `skipAct(CalenderCalculateActivity.class)`, and the test still reaches it through `next(main, CalenderCalculateActivity.class)`. The class name, its base types, `bindEvent`, the back-button handling and the mediator flags (`false`, `true`) all stay as they are.

A test should check that after `initView` the tab layout has three tabs labelled "向前", "向后" and "间隔" in that order. It should also check that the pager's item count equals the tab count. That pins both the visible behaviour and the pairing this refactor guarantees.

@@ -32,14 +32,12 @@
     @Override
     public void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The list order fixes the page order, and onConfigureTab below labels positions 0, 1 and
-        // 2 to match it.
-        CalenderFragment pre = new CalenderFragment("pre");
-        CalenderFragment next = new CalenderFragment("next");
-        IntervalFragment interval = new IntervalFragment();
-        fragmentList.add(pre);
-        fragmentList.add(next);
-        fragmentList.add(interval);
+        final ArrayList<String> titleList = new ArrayList<>();
+        // Each page is added together with its tab title, so the page order and the tab labels
+        // come from the same calls and cannot drift apart.
+        addPage(fragmentList, titleList, new CalenderFragment("pre"), "向前");
+        addPage(fragmentList, titleList, new CalenderFragment("next"), "向后");
+        addPage(fragmentList, titleList, new IntervalFragment(), "间隔");
         MainPager2Adapter adapter = new MainPager2Adapter(this, fragmentList);
         binding.calenderViewpager2.setAdapter(adapter);
         // One page on each side of the current one stays alive. With three pages, the middle page
@@ -51,17 +49,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        switch (position){
-                            case 0:
-                                tab.setText("向前");
-                                break;
-                            case 1:
-                                tab.setText("向后");
-                                break;
-                            case 2:
-                                tab.setText("间隔");
-                                break;
-                        }
+                        tab.setText(titleList.get(position));
                     }
                 });
         // Tabs are created and linked to the pager only once attach is called.
@@ -80,4 +68,10 @@
             onBackPressed();
         }
     }
+
+    // Appends a page and its tab title at the same index, keeping both lists the same length.
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
 }
